The strip at the bottom of a splash ad that accepts clicks takes its height from the full screen height, but only once, when the mode is set up. If the device is rotated or unfolded while the ad is showing, the strip keeps the height of the old screen. It then covers too much or too little of the new one, so taps open the ad where they should not, or do nothing where they should. After a configuration change the strip should again cover the configured clickArea fraction of the current screen. A splash whose screen does not change should behave as today.

The bottom strip gets its height from one expression: `clickArea`, or 0 when it is null, multiplied by `ScreenUtils.getFullScreenHeight()` and truncated to an `Int`. The result goes into `layoutParams.height` as a plain pixel count while the strip is being built. From then on the layout only knows the number, not the fraction it came from. The width has no such problem, because it is `MATCH_PARENT`, and `ALIGN_PARENT_BOTTOM` keeps the strip at the bottom edge of whatever size the container has.

The class does have a hook for the moment when the screen changes: `onActivityConfigurationChanged`. In the base class its body is empty. `SplashAdView` calls it on its current mode, so the signal arrives here, but the base class does nothing with it. That is the cause of the fault: the base class owns the strip and its height, yet leaves the one event that makes the height wrong to subclasses, which cannot reach the private `mFullScreenClickView`.

Take a `clickArea` of 0.2 and a splash opened in portrait on a screen 2400 px high. The strip is 480 px high, which is right. The user then rotates the device and the full screen height becomes 1080 px. Under the present lines the strip stays at 480 px, about 44 percent of the screen instead of 20, and a tap well above the intended area still runs `gotoDetail(31)`. With the new lines the height is computed again as 0.2 times 1080, so the strip becomes 216 px high.

The opposite direction fails too, only less visibly. A splash that starts at 1080 px gets a strip of 216 px, and after a change to 2400 px that covers only 9 percent of the height. Taps in the rest of the configured area do not reach the strip. After the change it grows to 480 px. Both directions matter, because one produces clicks the user did not intend and the other loses clicks the ad is configured to accept.

I give the hook in the base class a real body that sizes the strip again. The calculation moves into `getFullScreenClickHeight`, which both the initial setup and the resize call. The formula, the null default and the truncation stay exactly as they are, so the first height of a strip is the same as today. With a single function there is also no risk that the setup and the resize drift apart later.

One alternative is to remove the strip and build it again on each configuration change. That would register the touch handling again through `ModeClickHelper.observerTouch`, and it could interrupt a gesture that is already in progress. Changing the height of the existing view keeps its id, its position among the children and its click handler, and it is the only property that is actually out of date. Another alternative is to derive the height from the height of `mModeContainer`. I reject that because the fraction is defined against the full screen, and the container may well be smaller than the screen, so every existing strip could change size.

The resize compares the new height with the one already in the layout parameters and only assigns them again when the two differ. A configuration change does not have to alter the screen size; a switch to dark mode, for example, leaves the height alone. In that case there is no reason to request another layout pass while the ad is on screen. When `clickArea` is null, the height is 0 both before and after, so the strip stays at 0 px and nothing happens.

The hook can also run when there is no strip, for example when the setup of a mode fails before the strip is built. The field is then null and the resize does nothing. I wrap the resize in `runCatching`, as `init` does with its own body, so that a failure while measuring the screen cannot escape into the configuration callback of the host activity. The price is that such a failure is silent and leaves the old height in place, which is no worse than the present behaviour.

Because the hook now acts on `mFullScreenClickView`, that field has to mean the strip that is in the container at this moment. `init` calls `removeAllViews` on the container, which also detaches a strip from an earlier run, so I clear the field right there. Otherwise, if the second setup failed early, a later configuration change would resize a view that is no longer attached. I clear it in `onDestroy` as well, so a configuration callback that arrives after the mode is destroyed has nothing left to touch.

Both hooks are open, so an override that does not call super bypasses the new body. For `onDestroy` that is harmless, since the only effect is that the reference lives a little longer. For `onActivityConfigurationChanged` it would bring the stale height back, so its comment says that overrides must call super. It still has to be checked whether a subclass overrides it today. A subclass that does not override it gets the correction without any change of its own.

One assumption lies outside this class. `getFullScreenHeight` takes no arguments, so I rely on it to return the current height by the time the hook runs, and not a value that it stored at startup. It probably reads the display metrics on each call, but this should be confirmed on a device, on a foldable as well as by rotation, because a cached value would make the new calculation return the old number.

A test should set up a mode with a `clickArea` of 0.2 at a height of 2400, check for 480, change the height to 1080, call `onActivityConfigurationChanged` and check for 216. It should also check that the strip is still the same view instance and that a tap on it still leads to `gotoDetail(31)`. Further cases are a call with an unchanged height, which should request no layout, and a null `clickArea`, which should stay at 0. Calls before `init` and after `onDestroy` should simply return.

@@ -4,7 +4,9 @@
  * the view, bean and context, and only when all of them are present does it run the setup chain.
  * That chain inflates the subclass layout, or calls customSplashMode when there is none, then
  * calls initView and initData, then adds a bottom strip that also accepts clicks. Any exception in
- * these steps is swallowed by runCatching, and the remaining steps are skipped.
+ * these steps is swallowed by runCatching, and the remaining steps are skipped. The strip height
+ * depends on the full screen height, so it is computed again when the activity configuration
+ * changes.
  */
 package com.sohu.scad.native_.splash.mode
 
@@ -39,11 +41,20 @@
     val handledSecondTips: String
         get() = Utils.handleText(adBean?.mStaticDataBean?.secondTips, 24) ?: ""
 
+    /**
+     * The bottom click strip that is in mModeContainer now, or null while there is none.
+     */
     private var mFullScreenClickView: View? = null
 
     open fun customSplashMode() {}
 
-    open fun onActivityConfigurationChanged() {}
+    /**
+     * Fits the bottom click strip to the current screen, since rotating or unfolding the device
+     * changes the full screen height. Subclasses that override this must call super.
+     */
+    open fun onActivityConfigurationChanged() {
+        updateFullScreenClickHeight()
+    }
 
     /**
      * 根据 adBean 创建 SplashMode
@@ -113,14 +124,35 @@
                         val layoutParams = layoutParams as RelativeLayout.LayoutParams
                         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        // The height is the clickArea fraction times the full screen height, for
-                        // example 0.2 × 2400 px = 480 px; a null clickArea gives 0.
-                        layoutParams.height =
-                            (((adBean?.clickArea ?: 0F) * ScreenUtils.getFullScreenHeight()).toInt())
+                        layoutParams.height = getFullScreenClickHeight()
                         this.layoutParams = layoutParams
                         ModeClickHelper.observerTouch(this, { gotoDetail(31) })
                     }
                 mFullScreenClickView = clickView
+            }
+        }
+    }
+
+    /**
+     * The strip height in px is the clickArea fraction times the full screen height, for example
+     * 0.2 × 2400 px = 480 px; a null clickArea gives 0.
+     */
+    private fun getFullScreenClickHeight(): Int =
+        ((adBean?.clickArea ?: 0F) * ScreenUtils.getFullScreenHeight()).toInt()
+
+    /**
+     * 屏幕尺寸变化后更新全屏点击区域的高度
+     */
+    private fun updateFullScreenClickHeight() {
+        runCatching {
+            mFullScreenClickView?.let { clickView ->
+                val layoutParams = clickView.layoutParams
+                val newHeight = getFullScreenClickHeight()
+                // Assigning the params requests a layout, so skip it when the height is the same.
+                if (layoutParams.height != newHeight) {
+                    layoutParams.height = newHeight
+                    clickView.layoutParams = layoutParams
+                }
             }
         }
     }
@@ -145,6 +177,8 @@
             mModeContainer = mAdView.mModeContainer
             // Removes views left by an earlier mode before this one builds its own.
             mModeContainer?.removeAllViews()
+            // An earlier click strip is detached now, so a configuration change must not resize it.
+            mFullScreenClickView = null
             this.adBean = adBean
             mContext = mAdView.context
             if (this.mAdView != null && this.adBean != null && mContext != null && mModeContainer != null) {
@@ -153,5 +187,11 @@
         }
     }
 
-    open fun onDestroy() {}
+    /**
+     * Drops the click strip, so that a configuration change after this has nothing to resize.
+     * Subclasses that override this should call super.
+     */
+    open fun onDestroy() {
+        mFullScreenClickView = null
+    }
 }
